When someone moves between profile setup steps with the soft keyboard open, nothing on this screen closes it, so the keyboard can stay up over a step that has no text field. Close it whenever the step changes, but leave it alone when the current step is merely shown again.

The `currentStep` observer does three things for each step: it calls `onProfileSetupStepCompleted` with the direction, updates the navigation icon, and stores the ordinal in `currentStepNumber`. None of these touches the soft keyboard. If the user has been typing in one step and moves on, the window stays the same, so the system has no firm reason to dismiss the keyboard. It can then cover part of the next step, which may not take text at all.

The observer is the right place for this, because both forward and backward moves pass through it. I could put the call in each setup fragment instead, but then every step would have to remember it, and the activity already knows when a step really changes. Some fragments may already hide the keyboard themselves, which still has to be checked, but a second hide request does no harm. I use the window's insets controller with the `ime()` type, so I need no reference to whichever text field has focus.

The condition matters more than the call. `currentStepNumber` still holds the previous ordinal at the top of the observer, so comparing it with `step.ordinal` separates a real move from a repeat. With a previous ordinal of 0 and a new step of ordinal 1, the keyboard stays as it is today; with the check it is asked to hide. With 0 and 0, as when the activity is recreated on the first step, both versions leave the keyboard alone, so rotating while typing does not close it. Recreation on a later step does send a hide request, because the stored ordinal starts again at 0, and I accept that.

Order is the other detail. The hide request has to come before `onProfileSetupStepCompleted`, so that a step which opens the keyboard for its own field makes its request later and wins. Existing tests call `activity.onBackPressed()`, and that method keeps its signature. A new test should pin down that a move from ordinal 0 to 1 hides the keyboard, that a move from 1 to 0 does too, and that repeating the same step does not.

@@ -131,6 +131,12 @@
         // previous ordinal of 1 and a new step with ordinal 0 gives true, and the mirrored
         // animations are used.
         viewModel.currentStep.observe(this) { step ->
+            // A fresh activity starts at 0, so being recreated on the first step keeps the keyboard
+            // open. Hiding comes before the new step is shown, so a step that opens the keyboard
+            // for its own field still can.
+            if (step.ordinal != currentStepNumber) {
+                hideKeyboard()
+            }
             onProfileSetupStepCompleted(step, currentStepNumber > step.ordinal)
             updateNavigationIcon(step)
             currentStepNumber = step.ordinal
@@ -212,6 +218,17 @@
         }
     }
 
+    /**
+     * Asks the window to close the soft keyboard, whichever view has focus. Does nothing visible
+     * when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(
+            window,
+            window.decorView,
+        ).hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun updateNavigationIcon(step: ProfileSetupViewModel.OnboardingStep) {
         when (step) {
             // The first step has no earlier step, so no back arrow is shown.
